When an empty-state card's button starts the page's list action and that action throws, nothing handles the exception and the app can crash. A failed action should leave the app running and the button usable, and log an error saying which page it happened on. Leaving the page mid-action must not count as a failure.

When ctaOnClick is null, the button launches action.execute() in the scope, with nothing around the call. If execute throws, the exception leaves the coroutine uncaught. On Android that normally ends the process, and because the scope comes from the composition, a failed child would also cancel the scope's job, so later launches from the same card would do nothing. A failed refresh or load is an ordinary event for a button like this, and crashing is out of proportion to it.

I want to catch the failure inside the launched block, right around execute. Wrapping scope.launch from outside would not help, since launch returns before the action has finished. An exception handler on the scope would stop the crash but still leave the job cancelled after the first failure. The action is chosen by page name, so the same item can start different work on different pages, and a log entry without the page would be hard to trace. The name can only be read from LocalPageName during composition, so I keep it in a local value, use it for the lookup as before, and let the click code capture it.

Suppose the page name is "favourites" and execute throws an IOException. Today it escapes the coroutine. With the change, an error entry reads "List action failed on page favourites" with the stack trace attached, and the next press launches the action again. If the user leaves while execute is suspended, a CancellationException arrives; I rethrow it so that cancellation completes normally and logs nothing. A timeout raised as a cancellation inside an action would also go unlogged, as it does now.

I catch Exception rather than Throwable, so real errors such as running out of memory still surface. Info's own handler keeps its precedence and its exceptions still propagate, because that code belongs to whoever built the Info. The user sees no message about the failure; that probably belongs to the actions themselves. A test should use an action that throws once and then succeeds, press twice, and check that execute ran both times.

@@ -32,6 +32,7 @@
 
 import locals.LocalPageName
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class EmptyStateListItem(private val info: Info): ComposableListItem(), Parcelable {
@@ -44,7 +45,8 @@
 
         // The action is looked up by the current page name, so the same item can start different
         // actions on different pages.
-        val action = actionViewModel.listAction(LocalPageName.current)
+        val pageName = LocalPageName.current
+        val action = actionViewModel.listAction(pageName)
 
         val density = LocalDensity.current
         val windowSize = LocalWindowSize.current
@@ -73,7 +75,18 @@
                 // is null, in a coroutine tied to this composition.
                 info.ctaOnClick?.let {it()
                 }  ?: run{
-                    scope.launch { action.execute() }
+                    scope.launch {
+                        try {
+                            action.execute()
+                        } catch (e: CancellationException) {
+                            // Leaving the page cancels the scope, which is not a failure.
+                            throw e
+                        } catch (e: Exception) {
+                            // Uncaught, this would end the app and cancel the scope, so that
+                            // later presses could not start the action again.
+                            Log.e("EmptyStateListItem", "List action failed on page $pageName", e)
+                        }
+                    }
                 }
 
             }
